Pausing the speech game in the middle of an answer switches the microphone off, and resuming does not turn it back on. The player has to notice that the blinking microphone has stopped and tap it again before answering. Resume should put the microphone back the way it was at the moment of pausing.

If the microphone was off when the player paused, resuming must keep it off. A skip made while paused starts a new question, so resume should not switch listening on for that question. When the device is offline at resume time, the player should see the usual no-internet message.

The pause branch does five things: it shows the overlay, sets `pausedByUser`, forces `game.listening` to false, clears the blink animation, and tears the recognizer down to null if one exists. The resume branch only hides the overlay, clears `pausedByUser` and empties the answer box. Its own comment says it does not touch the recognizer. So listening is lost across a pause. Once the overlay goes away, the player faces a question with the microphone off and the blink animation cleared, and must tap the microphone again. The game is about speaking, so this breaks the flow of play every time someone pauses mid-answer.

To restore listening, resume has to know whether the microphone was on when pause was tapped. The listener keeps no state of its own, and the game builds a separate `AudioGameClickListener` for the pause button (kind 1) and the resume button (kind 2). A field on the listener instance therefore cannot carry anything from one to the other. A static field would work mechanically, but it would outlive the activity and could carry a stale "was listening" into a later game. I also cannot add a field to the game from here. What both listeners do share is the game's views, so I record the mark on `game.btnResume` with `setTag(Boolean.TRUE)`. That keeps the state tied to this game instance and needs no new type. The game probably does not use that button's tag for anything else, but that is worth confirming.

In the pause branch the mark is set only when `game.listening` is true, and it is set before listening is cleared. I do not write `null` when listening is false. If the pause button can be tapped a second time while paused, listening is already false by then, and writing `null` would wipe the mark the first tap recorded.

The resume branch reads the tag with `Boolean.TRUE.equals(...)`, so a missing tag counts as false. It clears the tag straight away so a stale mark cannot fire on a later resume. Then it empties the answer box and logs the event as before. Only after that does it restart listening, and only when the mark was set and `game.listening` is still false. The second condition covers a player who tapped the microphone while the overlay was up. The microphone branch does not check `pausedByUser`, so such a tap may already have started listening, and starting a second session on top of it would be wrong.

Skip is the other path that interacts with the mark. It tears the recognizer down and moves on through `showNextQuestion`. If the player pauses while listening and then skips, the mark would otherwise survive into a new question, and resume would start the microphone on a question the player has not seen yet. Skip therefore clears the tag next to where it already clears `listening`.

Restarting listening needs the same setup the microphone tap performs. That means creating a recognizer when the field is null, building the recognizer intent with the language from `target_language_id`, setting `speechPending`, showing the speak-now message, resetting both answer fields, calling `startListening` and starting the blink. Copying that block into the resume branch would give two copies to keep in sync. Instead I move it, unchanged, into a private `startListening()` on the listener. The microphone branch's start path becomes a single call to it, and the resume path calls it too. The method still sets `game.listening = true` first and keeps the same order of work, including `speechPending` being set before `startListening`. The `ActivityNotFoundException` handling and its printed messages come along as they are.

I considered a shortcut for the resume path: construct a kind-4 listener and call its `onClick`. That would reuse the checks, but it also hides what happens behind a fake tap. And if listening were somehow already true, it would take the stop branch. A named method that only ever starts is clearer.

Resume cannot skip the checks that guard the tap path. The microphone branch first requires `AppUtils.isNetworkAvailable(game)`, and I keep that requirement for resume. When offline, resume shows the same `msgInternetErrorAlert` message the tap shows and leaves the microphone off. The player gets a reason and can tap once the connection is back.

For the RECORD_AUDIO permission I treat resume differently from a tap. The tap path calls `e_2.a` with request code 503 when the permission is missing. Throwing a permission prompt at a player who only wanted to continue would be odd, and the mark can only exist because listening was running, so the permission was granted earlier. The new `restoreListening()` therefore checks `k_2.checkSelfPermission` exactly as the tap does. If the permission is not granted it simply returns. If it is, it sets `game.audioPermissionGranted` as the tap path does and calls `startListening()`.

Both new methods go after `onClick`, inside the class, in the file's style: tabs, Javadoc on private helpers where the intent is not obvious, and `(String) game.strings.get(...)` casts as elsewhere. No new imports are needed. `Manifest`, `PackageManager`, `k_2`, `AppUtils`, `DatabaseHelper`, `SpeechRecognizer`, `RecognizerIntent`, `Intent`, `AnimationUtils` and `ActivityNotFoundException` are all imported already. `setTag` and `getTag` are plain `View` methods on a field this file already calls `setVisibility` on.

Several comments become false and need fixing. The header says the listener keeps no state beyond the kind and the game. That is still true of the object, but it now has to explain that the pause/resume mark lives on the resume button's tag. The resume comment's claim that it "does not touch the recognizer" no longer holds when the mark is set. The moved comments about the recognizer language, recognizer creation and `speechPending` travel into `startListening()` with their code.

Two example walk-throughs. First, the player taps the microphone, so `listening` is true and a recognizer exists, then taps pause. Today pause leaves `listening` false and `speechRecognizer` null, and resume shows the question with the microphone off. With the change, pause also sets the tag to `Boolean.TRUE`. On resume, with the network available and permission granted, the tag is cleared and `startListening()` runs. A fresh recognizer is created because the field is null, `listening` becomes true, the `lblSpeakNowMsg` message appears and the blink restarts.

Second example: the player pauses with the microphone off. `listening` is false, so no tag is set, and resume reads a null tag and behaves exactly as today. The same holds when the player pauses while listening and then skips. Skip clears the tag, so the following resume leaves the microphone off.

A test should pin down four things. Pause-while-listening followed by resume ends with `listening` true and a non-null recognizer. Pause-while-idle followed by resume leaves `listening` false and the recognizer null. Pause, skip, resume leaves the microphone off. Resume with the network unavailable shows the internet message and leaves `listening` false without requesting permission. A regression check on the plain microphone tap should confirm start and stop still behave as before, now that the start path goes through the shared method.

@@ -2,7 +2,10 @@
  * Handles taps on the speech game's controls, choosing the behaviour from the kind passed at
  * construction: 0 toggles sound, 1 pauses, 2 resumes, 3 skips the current question, and any other
  * value starts or stops the microphone. Every branch reads and writes the game's public fields
- * directly, so the listener keeps no state beyond the kind and the game. The pause, skip and
+ * directly, so the listener keeps no state beyond the kind and the game. Pause and resume are
+ * handled by separate instances, so whether the microphone was on at the moment of pausing is
+ * marked on the resume button's tag; resume turns the microphone back on from that mark, and a
+ * skip drops it because the next question starts fresh. The pause, skip and
  * microphone branches tear the speech recognizer down the same way: cancel, destroy, then set it
  * to null. The microphone branch builds a new recognizer whenever that field is null, so a tap
  * after any teardown starts from a fresh instance.
@@ -77,6 +80,11 @@
 			game.ivTransparent.setVisibility(View.VISIBLE);
 			game.tvPaused.setVisibility(View.VISIBLE);
 			game.btnResume.setVisibility(View.VISIBLE);
+			// Remember that the microphone was on so that resuming can turn it back on. Nothing is
+			// written when it was off, so a repeated pause tap keeps the mark of the first one.
+			if (game.listening) {
+				game.btnResume.setTag(Boolean.TRUE);
+			}
 			// Clearing listening makes the next microphone tap take the start branch rather than
 			// the stop branch.
 			game.listening = false;
@@ -102,11 +110,18 @@
 			game.tvPaused.setVisibility(View.INVISIBLE);
 			game.btnResume.setVisibility(View.INVISIBLE);
 			game.pausedByUser = false;
-			// Resuming only hides the pause overlay, clears pausedByUser and empties the answer
-			// box; it does not touch the recognizer or the timer.
+			// Resuming hides the pause overlay, clears pausedByUser and empties the answer box; it
+			// does not touch the timer. The recognizer is rebuilt only when the pause branch marked
+			// that the microphone was on, and the mark is cleared so it is used at most once.
+			boolean resumeListening = Boolean.TRUE.equals(game.btnResume.getTag());
+			game.btnResume.setTag(null);
 			game.editTxtAnswer.setText("");
 			AppUtils.getInstance(game);
 			AppUtils.logEvent("game_resume_button_clicked");
+			// A microphone tap made while paused may already have started listening again.
+			if (resumeListening && !game.listening) {
+				restoreListening();
+			}
 			break;
 		}
 		case 3: {
@@ -114,6 +129,9 @@
 			AppUtils.logEvent("game_skip_button_clicked");
 
 			game.listening = false;
+			// A skip moves on to another question, so a microphone state remembered by an earlier
+			// pause is dropped and resuming will not start listening on the new question.
+			game.btnResume.setTag(null);
 			// Record the skipped question as [question|answer|false] at index
 			// [answeredCount]
 			game.details.add(game.answeredCount,
@@ -163,44 +181,7 @@
 				} else {
 					game.audioPermissionGranted = true;
 					if (!game.listening) {
-						game.listening = true;
-						DatabaseHelper.getInstance(game.getApplicationContext());
-						// The recognizer language comes from the target_language_id preference,
-						// with id 0 when unset, mapped to a code by DatabaseHelper.
-						int id = game.prefs.getInt("target_language_id", 0);
-						String language = DatabaseHelper.getLanguageCode(id);
-						// A recognizer is created only when none exists, and the game itself
-						// receives its recognition callbacks.
-						if (game.speechRecognizer == null) {
-							System.out.println("SpeechRecognizer is null and initialize here. ");
-							game.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(game);
-							game.speechRecognizer.setRecognitionListener(game);
-						}
-						System.out.println("lang code : " + language);
-						game.recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-
-						game.recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-								RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-						game.recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
-						game.recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
-								game.getPackageName());
-						try {
-							// speechPending is set before startListening, so it is already true
-							// from the moment listening starts.
-							game.speechPending = true;
-							AppUtils.showMessage(game, (String) game.strings.get("lblSpeakNowMsg"));
-							game.blinkAnimation = AnimationUtils.loadAnimation(game.getApplicationContext(),
-									R.anim.blink);
-							game.editTxtAnswer.setHint((CharSequence) game.strings.get("lblAnswerText"));
-							game.editTxtAnswer.setText("");
-							game.correctAnswer.setHint((CharSequence) game.strings.get("lblAnswerText"));
-							game.correctAnswer.setText("");
-							game.speechRecognizer.startListening(game.recognizerIntent);
-							game.insideImageView.startAnimation(game.blinkAnimation);
-						} catch (ActivityNotFoundException ae) {
-							System.out.println("exception : " + ae);
-							System.out.println("SpeechRecognizer exception  come to startListening" + ae);
-						}
+						startListening();
 					} else {
 						// A tap while listening stops it: the recognizer is torn down to null, the
 						// blink animation is removed and both answer fields are emptied.
@@ -231,4 +212,67 @@
 		}
 		}
 	}
+
+	/**
+	 * Starts a recognition session for the current question: marks the game as listening, builds
+	 * the recognizer when none exists, and resets both answer fields before listening begins.
+	 */
+	private void startListening() {
+		game.listening = true;
+		DatabaseHelper.getInstance(game.getApplicationContext());
+		// The recognizer language comes from the target_language_id preference,
+		// with id 0 when unset, mapped to a code by DatabaseHelper.
+		int id = game.prefs.getInt("target_language_id", 0);
+		String language = DatabaseHelper.getLanguageCode(id);
+		// A recognizer is created only when none exists, and the game itself
+		// receives its recognition callbacks.
+		if (game.speechRecognizer == null) {
+			System.out.println("SpeechRecognizer is null and initialize here. ");
+			game.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(game);
+			game.speechRecognizer.setRecognitionListener(game);
+		}
+		System.out.println("lang code : " + language);
+		game.recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+
+		game.recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		game.recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+		game.recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
+				game.getPackageName());
+		try {
+			// speechPending is set before startListening, so it is already true
+			// from the moment listening starts.
+			game.speechPending = true;
+			AppUtils.showMessage(game, (String) game.strings.get("lblSpeakNowMsg"));
+			game.blinkAnimation = AnimationUtils.loadAnimation(game.getApplicationContext(),
+					R.anim.blink);
+			game.editTxtAnswer.setHint((CharSequence) game.strings.get("lblAnswerText"));
+			game.editTxtAnswer.setText("");
+			game.correctAnswer.setHint((CharSequence) game.strings.get("lblAnswerText"));
+			game.correctAnswer.setText("");
+			game.speechRecognizer.startListening(game.recognizerIntent);
+			game.insideImageView.startAnimation(game.blinkAnimation);
+		} catch (ActivityNotFoundException ae) {
+			System.out.println("exception : " + ae);
+			System.out.println("SpeechRecognizer exception  come to startListening" + ae);
+		}
+	}
+
+	/**
+	 * Turns the microphone back on after a resume. Offline, it shows the same message as a
+	 * microphone tap and leaves the microphone off. It never asks for RECORD_AUDIO: without the
+	 * permission the microphone simply stays off until the user taps it.
+	 */
+	private void restoreListening() {
+		if (!AppUtils.isNetworkAvailable(game)) {
+			AppUtils.showMessage(game.getApplicationContext(), (String) game.strings.get("msgInternetErrorAlert"));
+			return;
+		}
+		if (k_2.checkSelfPermission(game, Manifest.permission.RECORD_AUDIO)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		game.audioPermissionGranted = true;
+		startListening();
+	}
 }
